NumericUtils turns an identifier string into its base-62 number but offers no way to go back. Code holding only the number cannot show or send the text form. Provide the opposite conversion with the same digit values, rejecting numbers outside the unsigned 32-bit range.

ConvertStringtoNumber hands its argument to parseWithRadix with base 62 and returns a long. The meaning of each character lives in digitValue: '0' to '9' are worth 0 to 9, the lower-case letters start at 36, and the remaining branch starts the upper-case letters at 10. Nothing beside these methods maps a value back to a character, so a caller who wants the text has to repeat that table by hand. Putting upper case after lower case is an easy mistake there, and it would silently yield a different identifier.

I add a public ConvertNumbertoString next to the method it mirrors, and a private digitChar directly under digitValue so the two tables can be compared at a glance. Long.toString with a radix is no substitute, because the JDK supports radixes only up to 36. I also prefer computing the characters to indexing into an alphabet string, since digitValue is already arithmetic and a second alphabet could drift away from it.

The method divides by 62 repeatedly and puts each remainder at the front. For 72 the remainders are 10 and then 1, so the result is "1A"; digitValue gives 1 and 10 for those characters, and 1*62 + 10 is 72 again. The loop runs at least once, so 0 becomes "0" rather than an empty string. The largest accepted value, 4294967295, becomes "4gfFC3".

Negative numbers and numbers above 0xFFFFFFFF raise IllegalArgumentException. The parser probably never returns anything outside that range, so text for such a number would not survive a trip back. Leading zeros cannot be restored, because the number does not carry them. The existing conversion keeps its signature and its 0 fallback. A test should pin down 0, 9, 10, 35, 36, 61, 62, 72 and the upper limit, plus a rejection for -1 and for 4294967296; the values around 10 and 36 matter most because they catch swapped letter ranges.

@@ -18,6 +18,22 @@
         } catch (NumericUtilsNullPointerException ex) {
             return 0L;
         }
+    }
+
+    /**
+     * Writes a number from 0 to 0xFFFFFFFF in base 62, with the digit values of digitValue and
+     * no leading zeros. For example, 72 gives "1A". Other numbers throw IllegalArgumentException.
+     */
+    public static String ConvertNumbertoString(long uin) {
+        if (uin < 0L || uin > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Number out of range: " + uin);
+        }
+        StringBuilder text = new StringBuilder();
+        do {
+            text.insert(0, digitChar((int) (uin % 62)));
+            uin /= 62;
+        } while (uin > 0L);
+        return text.toString();
     }
 
     private static long parseWithRadix(String uinString, int base) {
@@ -129,4 +145,13 @@
         else
             return ((ch - 'A') + 10);
     }
+
+    private static char digitChar(int value) {
+        if (value < 10)
+            return (char) ('0' + value);
+        else if (value < 36)
+            return (char) ('A' + (value - 10));
+        else
+            return (char) ('a' + (value - 36));
+    }
 }
